The spreadsheet import of suppliers does not apply the same uniqueness rule as manual entry. A sheet can list the same supplier code or name on two rows and both get inserted, because each row is compared only with the database and never with earlier rows. The database check also counts logically deleted suppliers. So a code that manual entry accepts again blocks the whole import. Rows that repeat a code or name already used in the same sheet should be reported like any other clash. Only active suppliers should count as holding a code or name.

The import walks the sheet from row index 1. For each row it checks the required columns and, while no blank has been seen, runs two count queries against SYS_CLIENTAFFORD: one on ORGCODE and one on ORGNAME. A positive count appends errorMessaged or errorMessagee with the 1-based row number. The SQL for the row is queued either way, and nothing runs unless the collected message buffer ends up empty. So the whole design depends on those uniqueness checks catching every clash before anything is written.

They miss a whole class of clashes. The counts only look at what is already in the table. Every insert is held back in sqllist until the end, so no row of the sheet is in the table while the loop runs. If rows 2 and 3 both carry code C01 and the database has no C01, both counts return 0 and both rows queue their inserts. The final SqlUtils.execute then writes two suppliers with the same code, each with its own bank account. The same holds for a repeated name. This undermines the uniqueness the import is trying to enforce.

The second problem is the rule itself. The counts have no status or flag condition, so a supplier that was logically deleted (doLogicDelete marks it through the table utility with operant 2) still counts. Manual entry works differently. doInsert calls doCheckCProviderCode, whose query requires status = '1' and flag='1'. A user can therefore type a deleted supplier's code into the form and save it, but an import row with that same code is rejected, and because one rejected row stops the whole sheet, nothing is imported. The two paths disagree about what "already exists" means. The manual path's rule is the one the rest of this class is built around.

I want one definition of "an active supplier holds this value" that both paths use, so they cannot drift apart again. I'll add a private static helper, existsActiveSupplier, that takes a column name, a value and the connection. It builds the same select id from sys_clientafford query with status='1' and flag='1', escapes the value with escapeSql as every other query here does, and returns whether the list is non-empty. doCheckCProviderCode becomes a call to it with "orgcode". It keeps its own code defaulting, its TOFT_22001 exception with the code as argument, and its true return. The only textual difference in the SQL is the spacing around status = '1', which means the same thing. So doInsert and doUpdate, which reach this check directly or through updateCheck and are called from the action, keep exactly today's behaviour. doCheckCProviderName is unused but expresses the same rule for names, so it uses the helper with "orgname" and keeps its TOFT_22002 exception. That way the class has no second copy of the query to fall out of step.

The column argument is only ever one of the fixed names this class passes in. That is why concatenating it into the statement is acceptable, while the value still goes through escapeSql.

The import then uses the helper in place of the two selectInteger counts. I considered keeping selectInteger and just adding status and flag conditions to the two count strings. That would fix the rule but leave a third hand-written copy of it. The helper also matches the shape the manual checks already use, list non-empty meaning taken, which avoids any doubt about how selectInteger treats an empty result.

For clashes inside the sheet I keep two sets, sheetCodes and sheetNames, declared next to blankFlag so they live for the whole loop. When a row reaches the uniqueness step, I add its code to sheetCodes. If the add returns false, an earlier checked row already used that code. In that case the row gets the same errorMessaged text, and the database query for it is skipped, since the row is already known to be bad. Otherwise I ask the helper. Names work the same way with errorMessagee. I reuse the existing message keys because the resource texts live outside this class. "Row N duplicates an existing code" is accurate for a row repeating an earlier row's code too, since the row number points at the offending line. A set is enough; I do not need to remember which earlier row held the value, because the existing messages only take the current row number. HashSet and Set need two new imports next to the existing java.util ones.

The order of the two tests matters slightly. Evaluating the set first means the value is always recorded, even when the database also holds it. If the database test came first with short-circuiting, a code found in the database would never enter the set. A later repeat would then still be caught by the database check, so the result would be the same, but recording first is simpler to reason about and saves a query on repeats.

Each row still produces at most one code message and one name message, the same as today, so buff grows the same way. The trailing-character trim on the final message still sees the same kind of text.

Now the edge cases. blankFlag is never reset, and the existing comment says that is intended: once a row has a blank required cell, later rows are neither uniqueness-checked nor queued. The sets follow that. Rows after the first blank are never added, which is harmless because the import is rejected anyway once buff holds the blank message. Comparison is exact, like the database equality test: "C01" and "C01 " are different in both the set and the query, so the two sources of truth agree. I'm deliberately not trimming values, because that would change what gets stored. Case sensitivity likewise matches a plain equality comparison on the database side, probably case-sensitive in this setup, and String equality in the set.

Two concrete cases. First, a sheet whose rows 2 and 3 both have code C01 and distinct names, with no C01 in the table. Today both counts are 0, buff stays empty, four inserts run and two C01 suppliers exist afterwards. With the new lines, row 2 adds C01 to sheetCodes and the helper finds nothing. Row 3's add returns false, so buff gets errorMessaged for row 3, importMessage becomes importError and nothing is written. Second, a sheet with a single row coded C02, where the table holds C02 only with status '0'. Today the count is 1, the row is rejected and the sheet fails. With the new lines, the helper ignores the inactive row, the insert runs, and the result matches what typing C02 into the form would give.

The name check moves the same way. A logically deleted supplier's name no longer blocks an imported row, and a name repeated within the sheet now does. Manual insert does not check names at all, and I leave that alone. The import has always been stricter there, and the task is only to make its rule consistent and complete.

I'll extend the header comment on the import so it states that a code or name counts as taken when an active supplier holds it or an earlier row of the same sheet uses it. I'll also add short comments at the set declarations and at the check, in the file's explanatory style.

A test should pin down five things. Two rows with the same code and no existing supplier give an error for the second row's number and insert nothing. The same holds for a repeated name. A code held only by an inactive supplier imports successfully. A code held by an active supplier still gives errorMessaged. doInsert with an active duplicate code still throws TOFT_22001 while an inactive duplicate is accepted.

@@ -5,7 +5,8 @@
  * connection held by the service context, and writes its result or message back into that context.
  * Insert and update run a duplicate-code check before the table utility executes. Logical delete
  * deactivates the supplier's accounts before the supplier row itself. The import checks every row
- * first and only writes when no row produced an error message.
+ * first and only writes when no row produced an error message; a row's code or name counts as
+ * taken when an active supplier already holds it or an earlier row of the same sheet uses it.
  */
 package com.altedex.widgets.sys.base.custProvider;
 
@@ -24,8 +25,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -118,12 +121,9 @@
 		// A missing orgcode becomes "", so the query then looks for active rows with an empty
 		// code.
 		String code = map.get("orgcode") == null ? "" : (String)map.get("orgcode") ;
-		String sql = "select id from sys_clientafford " +
-				"where status = '1' and flag='1' and orgcode='"+escapeSql(code)+"'" ;
-		List list = SqlUtils.select(sql, conn) ;
-		// Any matching active row fails the check with TOFT_22001, passing the code as the message
-		// argument; the true return value is not read by callers.
-		if(list != null && list.size() != 0) {
+		// Any active supplier holding the code fails the check with TOFT_22001, passing the code
+		// as the message argument; the true return value is not read by callers.
+		if(existsActiveSupplier("orgcode", code, conn)) {
 			throw ToftException.ThrowToftException("TOFT_22001", new Object[]{code}) ;
 		}
 		return true ;
@@ -139,10 +139,7 @@
 		Map map = getContext().getAllParams() ;
 		Connection conn = getContext().getConn() ;
 		String name = map.get("orgname") == null ? "" : (String)map.get("orgname") ;
-		String sql = "select id from sys_clientafford " +
-				"where status='1' and flag='1' and orgname='"+escapeSql(name)+"'" ;
-		List list = SqlUtils.select(sql, conn) ;
-		if(list != null && list.size() != 0) {
+		if(existsActiveSupplier("orgname", name, conn)) {
 			throw ToftException.ThrowToftException("TOFT_22002", new Object[]{name}) ;
 		}
 		return true ;
@@ -221,6 +218,21 @@
 	}
 	
 	/**
+	 * 
+	 * 检查是否已有有效供应商使用该字段的值
+	 * @return
+	 */
+	private static boolean existsActiveSupplier(String column, String value, Connection conn) throws ToftException{
+		// Only active rows (status='1' and flag='1') count, so a logically deleted supplier never
+		// blocks its code or name from being used again. The column is always one of the fixed
+		// names passed in by this class.
+		String sql = "select id from sys_clientafford " +
+				"where status='1' and flag='1' and "+column+"='"+escapeSql(value)+"'" ;
+		List list = SqlUtils.select(sql, conn) ;
+		return list != null && list.size() != 0 ;
+	}
+	
+	/**
 	 * 转义SQL字符串中的单引号
 	 */
 	private static String escapeSql(String value){
@@ -270,6 +282,10 @@
 				List sqllist=new ArrayList();
 				//一旦某行有必填项为空，其后各行不再做唯一性验证和生成SQL
 				boolean blankFlag=false;
+				// Codes and names of the rows checked so far, so a later row repeating one of them
+				// is reported just like a clash with an existing supplier.
+				Set sheetCodes=new HashSet();
+				Set sheetNames=new HashSet();
 				// Row 0 is treated as the header and skipped; messages use i+1 so they match the
 				// sheet's 1-based row numbers, e.g. i=1 is reported as row 2.
 				for(int i=1;i<rows;i++){
@@ -319,13 +335,16 @@
 					
 					if(!blankFlag){
 						//验证客户代码的唯一性
-						int codeCount=SqlUtils.selectInteger("select count(*) from SYS_CLIENTAFFORD where ORGCODE='"+escapeSql(customerCode)+"'", conn);
-						if(codeCount>0){
+						// A code is taken when an earlier row of this sheet already uses it or an
+						// active supplier holds it, the same rule as a manual insert. The value is
+						// recorded first, so a repeat inside the sheet needs no query.
+						boolean codeInSheet=!sheetCodes.add(customerCode);
+						if(codeInSheet || existsActiveSupplier("orgcode", customerCode, conn)){
 							buff.append(super.getText("errorMessaged",new String[]{String.valueOf(i+1)}));
 						}
 						//验证客户名称的唯一性
-						int nameCount=SqlUtils.selectInteger("select count(*) from SYS_CLIENTAFFORD where ORGNAME='"+escapeSql(customerName)+"'", conn);
-						if(nameCount>0){
+						boolean nameInSheet=!sheetNames.add(customerName);
+						if(nameInSheet || existsActiveSupplier("orgname", customerName, conn)){
 							buff.append(super.getText("errorMessagee",new String[]{String.valueOf(i+1)}));
 						}
 						// The same generated id is used as the supplier key and as the account's
